All active spider nets share one weave progress value. When a second spider settles on a different spot while an earlier net is still up, the finished net drops back to nothing. It then regrows in step with the new weave, even though nothing happened to it.

Each net spot should keep its own weave progress, so a finished net stays drawn whole while another spot is being woven. Callers should also be able to ask how far a given spot's net is woven, for example to treat only a fully woven net as blocking.

Today `Draw` loops over the three spots and draws every spot whose `m_bItemState` flag is set with the same `m_fNetRate`. That rate is a single static. The `E_SPIDER_START1` branch sets it to 0 at the moment a spider settles and switches its spot's net on. `E_SPIDER_MAKE` then grows it as `(1.10f*m_nFrame) / m_MakeFullFrame` and pins it at 1.0f once `nFrame` reaches `m_MakeFullFrame`. Between weaves it sits at 1.0, so a single net looks right.

The problem comes when a second spider arrives while an earlier net is still active. Say the net at spot 1 is finished and a new spider settles at spot 2. The shared rate goes back to 0 and spot 1's net is drawn at 0 as well. With a full frame of 40, at `m_nFrame` 20 both nets are drawn at 0.55. Nothing about spot 1 changed; it only borrows the progress of a weave elsewhere. The nets are independent objects with their own HP in `m_nNetHp`, but their look is tied to whichever spider is weaving.

I want a per-spot array of three rates next to the existing one. The `START1` transition sets the target spot's entry to 0. `MAKE` copies the growing value into the target spot's entry and sets it to 1.0f when the weave ends. `Draw` passes each spot's own entry instead of the shared value. For the example above, spot 1 then stays at 1.0 throughout, and only spot 2 goes 0, 0.55 and so on up to 1.0.

I keep `m_fNetRate` and everything that writes it, including the reset to 1.0f in the `DEAD` branch. It is a public static and may be read elsewhere, and the `MAKE` arithmetic still needs a place to compute the current value. Another way would be to stop zeroing the shared rate and instead skip finished nets in `Draw`. That would need its own record of which nets are finished, which is the same per-spot state under another name, so I prefer to store the rate itself.

`Init` already clears `m_bItemState` for the three spots, so the same loop clears the new rates to 0. A stage then starts with no net drawn and none reported as woven.

For callers, `Get_ItemID` only tells whether a net is up, not whether it is still being woven. I add a getter that returns one spot's progress. An index outside 0 to 2 returns 0 rather than indexing out of the array. A spot whose net is not active also returns 0. Otherwise a net that was worn down to 0 HP in `Input` would still report 1.0, because `Input` turns off `m_bItemState` but leaves the rate alone. While `MAKE` runs, the getter reports the partial value, which briefly climbs above 1.0 exactly as the shared rate does today, up to 1.1 on the frame before the end check. I do not clamp it, because that would change what is drawn during the weave.

Some cases stay as they are. A spider that settles on a spot whose net is still active resets that spot's HP and now also its own rate to 0 and reweaves it, which matches what that spot already goes through. If the player wears a net down in the middle of its weave, `MAKE` keeps writing that spot's rate, but `Draw` skips it because its flag is off, and the getter returns 0. A cut spider in `DEAD` can only come from `START0` or `START1`, before its net exists, so no per-spot rate is touched there.

A test should pin down several things. A finished net at one spot keeps rate 1.0 and is drawn whole while a weave runs at another spot. The woven spot's rate follows the shared value frame by frame and ends at exactly 1.0. After `Init`, all three rates read 0. The getter returns 0 for a worn-out net, for an inactive spot and for indexes -1 and 3.

@@ -77,6 +77,11 @@
 	 */
 	public static int m_nCutY;
 	public static float m_fNetRate;
+	/**
+	 * Weave progress of each net spot. A spot starts at 0 when a spider settles on it and keeps
+	 * its own value, so a weave at another spot leaves finished nets drawn whole.
+	 */
+	public static float m_fNetRates[] = new float[3];
 
 	public static GAni m_tAni[] = new GAni[4];
 	public static GImage m_tImage[] = new GImage[4];
@@ -167,7 +172,10 @@
 			m_bDraw[i] = false;
 
 		for(int i = 0;i < 3;i++)
+		{
 			m_bItemState[i] = false;
+			m_fNetRates[i] = 0;
+		}
 
 		m_bNowDraw = false;
 		m_bSpiderDeadCnt = 0;
@@ -416,7 +424,8 @@
 					m_nState = E_SPIDER_MAKE;
 					m_nFrame = 0;
 
-					m_fNetRate = 0;				
+					m_fNetRate = 0;
+					m_fNetRates[m_nTagetID] = 0;
 				}
 
 				m_nPostion[0].y = (int)m_fSpiderY;
@@ -455,10 +464,13 @@
 					m_MakeFullFrame = m_tAni[2].ptAni.GetFullDelayFrame(m_tAni[2].action, 0)*2;
 					m_tAni[2].frame = (m_nFrame%m_MakeFullFrame)/2;
 					m_fNetRate = (1.10f*m_nFrame) / m_MakeFullFrame;
+					// Only the spot being woven follows the growing rate.
+					m_fNetRates[m_nTagetID] = m_fNetRate;
 
 					if(nFrame >= m_MakeFullFrame)
 					{
 						m_fNetRate = 1.0f;
+						m_fNetRates[m_nTagetID] = 1.0f;
 						m_nFrame = 0;
 						m_tAni[2].frame = 0;
 						m_nState = E_SPIDER_END;
@@ -519,7 +531,7 @@
 		for(int i = 0;i < 3;i++)
 		{
 			if(m_bItemState[i])
-				CSunUtil.GAniDraw(m_tAni[1],m_tTagetPoint[i][0] ,255,m_fNetRate ,0);
+				CSunUtil.GAniDraw(m_tAni[1],m_tTagetPoint[i][0] ,255,m_fNetRates[i] ,0);
 		}
 
 		if(m_bNowDraw)
@@ -579,6 +591,21 @@
 	}
 
 	/**
+	 * Reads the weave progress of one net spot. An inactive spot or an index outside the three
+	 * spots gives 0. A net still being woven reports its partial progress.
+	 */
+	public static float Get_NetRate(int nIdx)
+	{
+		if(nIdx < 0 || nIdx >= 3)
+			return 0;
+
+		if(m_bItemState[nIdx] == false)
+			return 0;
+
+		return m_fNetRates[nIdx];
+	}
+
+	/**
 	 * Reads the last touch index and clears it, so each hit is reported once.
 	 */
 	public static int Get_NowDead()
